The promotion sorting screen can ask for the list of one status and then, before that answer arrives, ask for another one. Both answers are handed to the view in whatever order the network returns them. An old answer can therefore replace the newer list, and the first request to finish hides the loading indicator while the other is still running. Saving twice in a row has the same problem. Only the most recent request of each kind should reach the view, so the screen always shows what the user last asked for.

Today getActivityList builds a map with the status, subscribes with a fresh HttpObserver and forwards every outcome straight to the view. A success goes to getDataSuccess(bean.getData(), status). An error goes to error(0, false, "网络错误"). Completion calls hideLoading. saveRankOrder works the same way with userSetPromotionRankSuccess. Nothing links a callback to the call that started it, other than the status the list observer captures. Every request that was ever started still talks to the view when it ends.

That is fine while requests never overlap. It goes wrong once they do. Suppose getActivityList(1) is issued and then getActivityList(2). If the answer for 2 comes back first, the view gets getDataSuccess(list2, 2) and hideLoading. Then the late answer for 1 arrives and the view gets getDataSuccess(list1, 1) and a second hideLoading. The status is passed along, so the view could in principle throw the old data away, but that would put the bookkeeping in every view. It also would not help with hideLoading, which carries nothing at all. If the answers come back in order, the result is still wrong in a smaller way: the end of request 1 hides the indicator while request 2 is still loading.

saveRankOrder can overlap too if it is triggered twice quickly. The activity's saveRankOrder builds a list and hands it over each time. The first save to finish calls userSetPromotionRankSuccess and hideLoading even though a later, different order is still being sent. If that later save then fails, the screen has already said that saving worked.

The cleaner fix would be to cancel the earlier request when a new one starts. The only thing the presenter uses to start a request is subscribe from BasePresenter, though. It probably gathers disposables for teardown, and I have no handle on a single request that I could dispose. So instead I give each kind of request a counter field, listRequestId and saveRequestId. Each call increments its counter and captures the new value in a final local requestId, just as status is already captured. Every callback compares its captured value with the current field and returns early if a newer call has been made. The network call itself still finishes. Only its effect on the view is dropped.

The check sits after super.onError(e) and super.onComplete(), so HttpObserver's own handling runs for every request as it does now. Only the calls into getView() are skipped. With the example above, request 1 captures requestId 1 and request 2 captures 2, and listRequestId is 2. When the answer for 1 arrives in either order, its onSuccess and onComplete see 1 != 2 and do nothing. The view receives exactly one getDataSuccess(list2, 2) and one hideLoading. When only one request is ever in flight, its requestId always equals the field, and the behaviour is exactly what it is today.

The two counters are kept separate on purpose. A save must not silence a list load and the other way round. Saving is one action and loading is another, and each has its own "latest". For saves, the rule means a superseded save that succeeds reports nothing. The latest save then decides what the user sees, either userSetPromotionRankSuccess or the network error message. That matches what was last sent to the server. An error of a superseded list request is also dropped, because the newer request will report its own outcome.

Both fields are plain ints without synchronisation. That rests on the requests being started from the UI thread and the observer callbacks probably being delivered back on it, as they must be for the view calls already made there. That still has to be checked against how subscribe schedules the observer. If callbacks came on another thread the fields would need to be volatile. Overflow after about two billion calls wraps around consistently and does not matter in practice.

The comment at the top of the file says that both calls report failures and hide loading in onComplete. That is no longer true for every call, so I extend it to say that only the most recent call of each method reports to the view. The javadoc on getActivityList about status being final still holds. The method names, the request map keys and the messages passed to error stay as they are, so the activity and the server see nothing different.

A test should use two controllable observables for the list call. It should start two requests, complete the first after the second and the first before the second, and assert that the view receives getDataSuccess only for the latest status and hideLoading exactly once per ordering. A second case should fail the earlier request and check that error is not called. The same pair of cases applies to saveRankOrder with userSetPromotionRankSuccess. A last check should confirm that a single request on its own still produces the same calls as before.

@@ -3,7 +3,9 @@
  * ActivitySortView. getActivityList fetches the promotions for a status and passes them to
  * getDataSuccess. saveRankOrder sends the status with the ordered rank list and calls
  * userSetPromotionRankSuccess on success. Both report failures through error(0, false, ...) and
- * hide loading in onComplete.
+ * hide loading in onComplete. Only the most recent call of each method reports to the view: the
+ * callbacks of a call that a later call of the same method has overtaken are dropped, so an old
+ * list or an early hideLoading cannot reach the view while the newer request is still running.
  */
 package app.elsator.ui.activitycenter.sort;
 
@@ -20,9 +22,21 @@
 
 public class ActivitySortPresenter extends BasePresenter<ActivitySortView> {
     /**
+     * Incremented by every getActivityList call. A response whose captured number no longer
+     * matches belongs to a superseded request and is not reported to the view.
+     */
+    private int listRequestId;
+
+    /**
+     * Same as listRequestId, for saveRankOrder.
+     */
+    private int saveRequestId;
+
+    /**
      * status is final so the observer can hand it back to the view along with the data.
      */
     public void getActivityList(final int status) {
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL)
@@ -30,6 +44,10 @@
                 new HttpObserver<BaseResultEntity<List<ActivityBean>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<List<ActivityBean>> bean) {
+                        if (requestId != listRequestId) {
+                            // Superseded by a later getActivityList call.
+                            return;
+                        }
                         // getData() is passed on without a null check.
                         ActivitySortPresenter.this.getView().getDataSuccess(bean.getData(), status);
                     }
@@ -37,6 +55,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // The Throwable is not forwarded; the view receives code 0, false and a
                         // fixed network error message.
                         ActivitySortPresenter.this.getView().error(0, false, "网络错误");
@@ -45,12 +66,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestId != listRequestId) {
+                            // The later request is still running and hides loading itself.
+                            return;
+                        }
                         ActivitySortPresenter.this.getView().hideLoading();
                     }
                 });
     }
 
     public void saveRankOrder(int status, List<ActivityBean> list) {
+        final int requestId = ++saveRequestId;
         Map<String, Object> map = new HashMap<>();
         // The key names here differ from the load request: the status travels as promotionStatus
         // and the list, built by ActivitySortActivity.saveRankOrder, as promotionRankList.
@@ -61,18 +87,28 @@
                 new HttpObserver<BaseResultEntity<String>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> bean) {
+                        if (requestId != saveRequestId) {
+                            // Superseded by a later saveRankOrder call; its outcome decides.
+                            return;
+                        }
                         ActivitySortPresenter.this.getView().userSetPromotionRankSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != saveRequestId) {
+                            return;
+                        }
                         ActivitySortPresenter.this.getView().error(0, false, "网络错误");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestId != saveRequestId) {
+                            return;
+                        }
                         ActivitySortPresenter.this.getView().hideLoading();
                     }
                 });
